The remote branch of the menu auths provider is fixed in every detail. It always calls the server address plus "/menu/auths". It sends only the url parameter and the Accept header. There is no way for a subclass to reach a server that publishes auths under another path, or one that needs an extra header or parameter for a given state. It also glues the path onto the server verbatim, so a server configured with a trailing slash gets a double slash.

Subclasses should be able to adjust the remote path and the outgoing request per state. Today's defaults must stay unchanged for existing subclasses, and a trailing slash on the server should be handled cleanly.

Today getAuths derives a state from the url and asks getServer for a server. If there is one, it builds an HttpClient inline and does a GET to server + "/menu/auths". It adds the translated url as the "url" parameter and an Accept header of application/json, connects, and parses the body into a list of MenuAuth. Everything about that request is written into the middle of getAuths. The only extension points are the four abstract methods, and none of them touches the request itself.

That is the gap. The class exists so that subclasses can decide where a menu's auths come from. It already lets them pick the server per state and translate urls both ways. But once a server is chosen, the path and the request shape cannot be changed. A subclass that talks to a server with a different context layout, or one that wants a token header, has to override getAuths wholesale. That means copying the translation loop as well, and the copy would drift from the base class.

I want to open up the remote fetch without making every subclass deal with it. I add two overridable methods next to the abstract ones. getAuthsPath(state) returns "/menu/auths" by default. prepareRequest(request, state) is a no-op, called after the url parameter and Accept header are set and before connect. I make both protected and non-abstract, so PrefixMenuAuthsProvider and any other existing subclass compile and behave exactly as they do now. The request-building code moves out of getAuths into getRemoteAuths(server, remoteUrl, state). Its body is the same sequence of calls the inline block makes now, plus the hook, and it returns the parsed list. getAuths calls it with getRemoteUrl(url, state), which is what the inline code passes as the parameter today.

I considered making the path part of getServer's result, letting subclasses return a full endpoint. That would change what getServer means for existing subclasses and break any that return a bare address today. A separate path method with the current string as its default keeps that contract intact. I also considered overriding only getAuths in subclasses that need something special. But getAuths also owns the access-url rewriting, and forcing a copy of that loop is exactly the awkwardness I am removing. getRemoteAuths is protected too, so a subclass that needs something more drastic, such as a POST, can replace just the fetch.

Building the address goes through a small joinUrl helper instead of plain concatenation. When the server ends with "/" and the path starts with "/", it drops one slash. When neither side has a slash and the path is non-empty, it inserts one. Otherwise it concatenates as before. Take a server ending in "/app/" with the default path: today the request goes to ".../app//menu/auths", and with the new code it goes to ".../app/menu/auths". A server ending in "/app" gives ".../app/menu/auths" both before and after, so the usual configuration is untouched. A subclass returning "api/auths" as its path against that second server gets ".../app/api/auths" rather than ".../appapi/auths".

The local branch stays as it is: it still calls Menu.getMenuAuths with getRemoteUrl(url, state). The loop that rewrites each MenuAuthUrl through getAccessUrl is also unchanged. So whatever getRemoteAuths returns, null included, goes through the same null checks and rewriting as before. prepareRequest may throw, and so may getRemoteAuths. Both declare Exception, matching getAuths, so a failure in a hook surfaces to the caller the same way a connection failure does today.

The header comment says subclasses define the state, the server, and both translations. I extend it to mention that they may also adjust the path and the request, so it stays accurate. The comment that described the remote GET inline moves with the code into getRemoteAuths and now refers to the auths path instead of the literal string.

A test should pin down several things. A subclass that overrides nothing sends a GET to server + "/menu/auths" with the url parameter and Accept header, just as today. A server with a trailing slash yields exactly one slash before the path. An overridden getAuthsPath changes the requested address. Headers added in prepareRequest are present on the request when it connects. The local branch is never affected by either hook. Finally, auth urls from the remote list are still passed through getAccessUrl with the same state.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu URL's auths either from a remote server or from the local Menu lookup, depending
  * on a state derived from the URL. It then rewrites each auth URL into the form used to access it
- * here. Subclasses define the state, the server for it, and both URL translations.
+ * here. Subclasses define the state, the server for it, and both URL translations, and may
+ * adjust the path and the request used to reach the server.
  */
 package com.jalderia.platform.menu;
 
@@ -26,6 +27,29 @@
     public abstract String getServer(S state);
 
     /**
+     * The path on the remote server that answers auth queries, appended to the server address.
+     * Subclasses may override it when a server publishes the auths elsewhere.
+     *
+     * @param state the state derived from the menu url
+     * @return the path, by default "/menu/auths"
+     */
+    protected String getAuthsPath(S state)
+    {
+        return "/menu/auths";
+    }
+
+    /**
+     * Called before the remote request is sent, after the url parameter and the Accept header are
+     * set, so subclasses can add parameters or headers that the server for this state needs.
+     *
+     * @param request the request about to be sent
+     * @param state   the state derived from the menu url
+     */
+    protected void prepareRequest(HttpRequest request, S state) throws Exception
+    {
+    }
+
+    /**
      * 获取菜单的权限列表，未配置远程服务器时读取当前系统的权限设置，否则使用远程权限
      *
      * @param url  url
@@ -42,19 +66,7 @@
 
         if(!StringUtils.isEmpty(server))
         {
-            HttpClient client = new HttpClient();
-
-            // Remote case: a GET to server plus "/menu/auths" carrying the translated url and
-            // asking for JSON, which is parsed into a MenuAuth list.
-            HttpRequest request = client.get(server + "/menu/auths");
-            request.addParameter("url", getRemoteUrl(url, state));
-
-            request.addHeader("Accept", "application/json");
-
-            HttpResponse response = request.connect();
-
-            auths = (List<MenuAuth>) new JsonParser(response.getString()).
-                parse((Type) BeanUtils.getTypeForName("List<com.jalderia.platform.menu.MenuAuth>"));
+            auths = getRemoteAuths(server, getRemoteUrl(url, state), state);
         }
         else
         {
@@ -81,4 +93,42 @@
 
         return auths;
     }
+
+    /**
+     * 从远程服务器获取权限列表
+     *
+     * @param server    the remote server
+     * @param remoteUrl the url in the form the remote server knows it
+     * @param state     the state derived from the menu url
+     * @return the parsed auths, before any access url translation
+     */
+    protected List<MenuAuth> getRemoteAuths(String server, String remoteUrl, S state) throws Exception
+    {
+        HttpClient client = new HttpClient();
+
+        // A GET to server plus the auths path carrying the translated url and asking for JSON,
+        // which is parsed into a MenuAuth list.
+        HttpRequest request = client.get(joinUrl(server, getAuthsPath(state)));
+        request.addParameter("url", remoteUrl);
+
+        request.addHeader("Accept", "application/json");
+
+        prepareRequest(request, state);
+
+        HttpResponse response = request.connect();
+
+        return (List<MenuAuth>) new JsonParser(response.getString()).
+            parse((Type) BeanUtils.getTypeForName("List<com.jalderia.platform.menu.MenuAuth>"));
+    }
+
+    private static String joinUrl(String server, String path)
+    {
+        if(server.endsWith("/") && path.startsWith("/"))
+            return server + path.substring(1);
+
+        if(!server.endsWith("/") && !path.startsWith("/") && !path.isEmpty())
+            return server + "/" + path;
+
+        return server + path;
+    }
 }
